Id rules only ever match against a node attribute literally called "id". Documents that carry their identifiers in another attribute, such as "xml:id", get no id styling at all. Let whoever sets up style resolution choose that attribute, with "id" remaining the default.

The lookup in matchById asks the node for the attribute named by the literal "id" and goes no further when that comes back null. The index itself does not care where a node keeps its identifier: it maps normalized ids to sheets. So the only thing tying id rules to one markup vocabulary is that string, and it is the piece that has to become a choice made at construction, next to the layout mode.

I considered trying "id" first and falling back to "xml:id". That would quietly change the styling of documents that already render today, and it would force a precedence rule for nodes carrying both. It would also help nobody whose format uses a third name. An explicit name passed by the creator avoids all of that. BoxBuilder constructs the resolver with rules and a mode, so that two-argument form has to stay and mean "id"; it can delegate to the fuller constructor.

Take a rule for #intro in a mode other than 2, and a node with xml:id="intro" and no id. At present getAttribute("id") gives null and the id lookup yields null. With "xml:id" chosen, the value is "intro" and it is looked up in the index like any other id. A node with id="a" and xml:id="b" is looked up as "a" by default and as "b" when "xml:id" is chosen; only one attribute is ever consulted. The value still goes through normalizeId, so mode 2 treats it as before.

A test should pin down those two nodes under both constructors. Two things remain to be checked elsewhere: that getAttribute accepts a prefixed name as written in the document, and whether RuleMatcher reads an id attribute on its own for more complex selectors, since this choice does not reach it. The comment on matchById should also say that the attribute is the configured one.

@@ -24,9 +24,21 @@
     private HashMap<String, ArrayList<StyleDeclarations>> idIndex = new HashMap();
     private RuleMatcher[] matchers;
     private int mode;
+    /** Name of the node attribute whose value is looked up in idIndex. */
+    private final String idAttribute;
 
+    /** Takes node ids from the attribute named "id". */
     StyleResolver3(Collection<StyleBinding> items, int layoutMode) {
+        this(items, layoutMode, "id");
+    }
+
+    /**
+     * Takes node ids from idAttribute only, for documents that keep them elsewhere, such as in
+     * "xml:id"; an attribute named "id" is then not consulted for the index lookup.
+     */
+    StyleResolver3(Collection<StyleBinding> items, int layoutMode, String idAttribute) {
         this.mode = layoutMode;
+        this.idAttribute = idAttribute;
         ArrayList<RuleMatcher> temp = new ArrayList<RuleMatcher>(items.size());
         for (StyleBinding rule : items) {
             // Rules with id selectors are indexed by id; the rest of their selectors still get a matcher.
@@ -124,13 +136,14 @@
     }
 
     /**
-     * Returns null when the node has no id attribute or its id is not indexed; otherwise each
-     * indexed sheet is added with its own one-element list holding the same IdSelector.
+     * Returns null when the node lacks the configured id attribute or its id is not indexed;
+     * otherwise each indexed sheet is added with its own one-element list holding the same
+     * IdSelector.
      */
     private StyleSet2 matchById(XmlNode2 node) {
         StyleSet2 result = null;
         String value;
-        if ((value = node.getAttribute("id")) != null) {
+        if ((value = node.getAttribute(this.idAttribute)) != null) {
             String id = this.normalizeId(value);
             ValueHolder<ArrayList<StyleDeclarations>> rules = new ValueHolder<ArrayList<StyleDeclarations>>(null);
             boolean exists = ArchiveUtil.tryGet(this.idIndex, id, rules);
